Every directory getter in the cache path helper hands back null today. The private step that every path goes through discards the path it is given, and it never creates the directory. So the forum and image target directories that the activities pass on are null, and nothing guarantees the folder exists. The getters should return a path to a directory that really exists, creating it and its missing parents first. When the external location is present but cannot be created, they should fall back to the internal cache. Null should come back only when no usable directory can be made at all.

Both public builders, getCacheDir and getDir, work out a base path and append the optional subdirectory. Each then ends with return createDir(sdPath). createDir ignores its argument and returns null. So every getter in the class yields null: getImageCacheDir, getAvatarCacheDir, getForumCacheDir, getFontDir, getTempCacheDir and getDir itself. The header comment says every path passes through createDir before it is returned. That is true, but the step that should make sure the directory exists is what throws the result away. The activities pass getForumCacheDir() and getImageCacheDir() straight into setTargetDir, so the target directory they configure is null today.

The fix starts in createDir, the single choke point. It should treat the argument as a directory that has to exist. An empty path gives null. A path that is already a directory comes back unchanged. If a plain file already sits at that path, the directory cannot be used, so it gives null. Otherwise it calls mkdirs and then checks isDirectory. I check the directory itself and not the boolean from mkdirs, because mkdirs returns false when another thread created the same folder a moment earlier. Several activities can ask for cache folders close together, so that race is possible. The outcome it leaves behind is what matters.

Once createDir can report failure, the callers need to act on it. Otherwise a null just moves from "always" to "sometimes". getCacheDir already falls back to the internal cache when getExternalCacheDir returns null. It does not fall back when the external cache exists but its subdirectory cannot be created. getDir is weaker still. It picks the internal cache only when external storage is reported disabled. The folder at the root of external storage is exactly the kind of place that can fail to be created, for example without write access. So both methods should try the external candidate first, keep it if createDir accepts it, and otherwise build and create the same subdirectory under the internal cache.

Each method currently appends the subdirectory inline with the same isEmpty check. After the change there are two candidate bases per method, so I pull that into a small private helper, appendSubDir. It keeps the existing rule: a null or empty subDir leaves the base untouched, so the result is the root itself. It is private, so no caller sees it. The public signatures stay as they are, so every setTargetDir line still compiles and now receives a real path.

I could have kept the old shape instead. The code would settle on one sdPath, call createDir once, and return whatever came back. That reads simpler, but it would leave the internal cache unused in exactly the case where it helps most. It would also turn a storage permission problem into a null target directory. Another option is to throw when creation fails. Callers expect a String and do no handling of their own, so an exception would be a harsher change in behaviour than a fallback. Null remains the answer only when even the internal cache cannot take the directory, and I document that on the public methods.

Some details stay deliberately as they are. getCacheDir uses getPath of the internal cache and getDir uses getAbsolutePath, and I keep each as it was. The internal cache directory is absolute, so they should give the same string, but there is no reason to touch it. The name of the folder at the external root stays exactly as it is, because saved files may already live there. The order of preference does not change either: external first, internal second.

Take getImageCacheDir on a device where getExternalCacheDir gives /storage/emulated/0/Android/data/<package>/cache. Today sdPath becomes that path plus /image, and createDir returns null. With the new lines, createDir makes /storage/emulated/0/Android/data/<package>/cache/image if it is missing and returns that string. Now take getDir("x") where storage is reported enabled but the root folder cannot be created. Today the result is null as well. Afterwards the external attempt fails, the internal branch builds something like /data/user/0/<package>/cache/x, creates it and returns it.

Edge cases for createDir: an empty path; a path that already exists as a directory, which must not be recreated or altered; an existing plain file at the path; and a deep path whose parents are missing, which mkdirs covers. For the callers, an empty subDir must still give the bare cache root, now actually created. A getExternalCacheDir that returns null must still land on the internal cache, as before.

The header comment currently implies only that createDir runs. I extend it to say that a returned path names an existing directory, that the internal cache is tried when the external location cannot be created, and that null means both failed. The comment in getCacheDir about getExternalCacheDir returning null still describes a real case, but it is now one of two reasons for the fallback, so I reword it. The comment in getDir that contrasts its narrower fallback with getCacheDir is no longer true, so it changes as well.

A test should pin down that each named getter returns a non-null path whose directory exists afterwards. A second call should return the same string without failing. If a plain file is placed where the external subdirectory would go, the result should be the internal cache path with the same subdirectory. With an empty or null subDir, the result should be the cache root. On a normal device the forum and image directories handed to setTargetDir should then be real folders.

@@ -1,7 +1,9 @@
 /*
  * Builds directory paths under the app's external cache directory when external storage is
  * enabled, falling back to the internal cache, and appends a named subdirectory. The named getters
- * fix that subdirectory name. Every path passes through createDir before it is returned.
+ * fix that subdirectory name. Every path passes through createDir before it is returned, so a
+ * returned path names a directory that exists; when the external location cannot be created the
+ * internal cache is tried instead, and null is returned only if that fails as well.
  */
 package com.garrolin.rb.community.util;
 
@@ -15,10 +17,42 @@
 import java.io.File;
 
 public class FilePathUtil {
+    /**
+     * Makes sure dirPath exists as a directory, creating it and any missing parents. Returns the
+     * path when the directory is usable, or null when it cannot be created (for example because a
+     * plain file already occupies that path).
+     */
     private static String createDir(String dirPath) {
-        return null;
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return dirPath;
+        }
+        if (dir.exists()) {
+            // A plain file is sitting where the directory should be; it cannot be used.
+            return null;
+        }
+        // mkdirs can report false when another thread created the directory first, so the final
+        // check is on the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory() ? dirPath : null;
     }
 
+    /**
+     * A null or empty subDir leaves the base path as it is.
+     */
+    private static String appendSubDir(String basePath, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return basePath;
+        }
+        return basePath + File.separator + subDir;
+    }
+
+    /**
+     * Returns an existing cache directory for subDir, or null if no directory could be created.
+     */
     public static String getCacheDir(String subDir) {
         Context context = BaseApplication.getContext();
         String sdPath = null;
@@ -28,17 +62,18 @@
                 sdPath = file.getPath();
             }
         }
-        // This fallback also covers the case where storage is reported as enabled but
-        // getExternalCacheDir returns null.
-        if (TextUtils.isEmpty(sdPath)) {
-            sdPath = context.getCacheDir().getPath();
+        // The external location is tried first. The internal cache is used when storage is
+        // reported as enabled but getExternalCacheDir returns null, and also when the external
+        // directory cannot be created.
+        if (!TextUtils.isEmpty(sdPath)) {
+            String dir = createDir(appendSubDir(sdPath, subDir));
+            if (dir != null) {
+                return dir;
+            }
         }
         // A null or empty subDir leaves the base path as it is, so the result is the cache root
         // itself.
-        if (!TextUtils.isEmpty(subDir)) {
-            sdPath += File.separator + subDir;
-        }
-        return createDir(sdPath);
+        return createDir(appendSubDir(context.getCacheDir().getPath(), subDir));
     }
 
     /**
@@ -63,24 +98,24 @@
         return getCacheDir("fonts");
     }
 
+    /**
+     * Returns an existing directory for subDir, or null if no directory could be created.
+     */
     public static String getDir(String subDir) {
         Context context = BaseApplication.getContext();
-        String sdPath;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // Unlike getCacheDir, this uses a com.garrolin.rb folder at the root of external
             // storage, not an app-specific directory.
-            sdPath = Environment.getExternalStorageDirectory().getPath() + File
+            String sdPath = Environment.getExternalStorageDirectory().getPath() + File
                     .separator + "com.garrolin.rb";
-
-        } else {
-            // Here the internal cache is used only when external storage is disabled. getCacheDir,
-            // by contrast, also falls back when the external path comes back empty.
-            sdPath = context.getCacheDir().getAbsolutePath();
+            String dir = createDir(appendSubDir(sdPath, subDir));
+            if (dir != null) {
+                return dir;
+            }
         }
-        if (!TextUtils.isEmpty(subDir)) {
-            sdPath += File.separator + subDir;
-        }
-        return createDir(sdPath);
+        // The internal cache is used when external storage is disabled, and also when the folder
+        // on external storage cannot be created, for example without write access.
+        return createDir(appendSubDir(context.getCacheDir().getAbsolutePath(), subDir));
     }
 
     public static String getTempCacheDir() {
